When the Wi-Fi category request fails, the advanced search screen shows a brief toast and then an empty area where the list belongs. Coming back to the screen does not ask again. A reply with no categories leaves the same unexplained blank. The screen should use its no-data area in both cases: the failure message after an error, the layout's usual hint after an empty reply. Tapping that area should request the categories again, and returning to the screen after a failure should too. The toast and the normal category list stay as they are.

The category list on this screen gets one chance. onResume asks the presenter for the categories only while isFirst is true, and the line after that block sets isFirst to false whatever the outcome. If the request fails, nothing in onResume can tell that the list was never filled, so every later resume of the same view skips the request.

The failure itself leaves almost no trace. onSearchError shows a toast with LENGTH_SHORT and does nothing else, so a moment later the user looks at an empty list with no explanation. An empty reply is quieter still: showWifiLifeCate hands the adapter an empty list, notifies it, and the area stays blank without even a toast. The two cases look the same, and neither offers a way forward short of having the view created anew.

The fragment already has what it needs to do better. It binds noDataView, a LinearLayout, and noData, the TextView with the id tv_no_data_hint. They are clearly meant for an empty list, so I want to put them to work instead of adding a new widget or a dialog. That also keeps the whole change in this class, with no new layout or string resource.

The central piece is a small loadCategories method that clears the failure flag, hides the no-data area and asks the presenter. Both onResume and the tap on noDataView go through it, so the two routes cannot drift apart. The clearing has to come before the call to getWifiLifeCate, because a presenter may report a failure synchronously, for instance when it finds no connection. If I cleared afterwards, I would wipe out the message that had just been put up.

For the resume side I add a loadFailed flag and widen the condition to isFirst || loadFailed. Dropping isFirst and reloading on every resume would be simpler, but it would issue a request each time the user returns from another screen, even with a good list in place. Leaving isFirst true until a success arrives is the other tempting route. It would send a second request if the user pauses and resumes while the first is still running. A flag that is set only by a failure avoids both.

Two inputs show the difference. Take onSearchError("No connection") on a fresh view. Under the present lines the toast appears, isFirst is false after the first resume, and the next onResume does nothing. Under the new lines the same toast appears, the adapter's item count is 0, loadFailed becomes true and noData reads "No connection" where the list was. The next onResume finds isFirst false and loadFailed true, and calls getWifiLifeCate again.

Now take showWifiLifeCate with an empty list. At present the adapter receives no items and the user sees nothing at all. With the new lines list.isEmpty() is true, so the no-data area appears with the hint the layout supplies. loadFailed stays false, so a later resume does not ask again: an empty answer is still an answer, and only a tap repeats the question. With one category in the reply, the no-data area is hidden and the list is visible with its one row.

The hint text needs some care, since a failure message overwrites it. If a failure is followed by a tap and then by an empty reply, the old error must not remain on show. I therefore read the text of noData into noDataHint while the view is being set up, before anything can replace it, and put it back for the empty case. The same text serves when a failure arrives with an empty or null message. That relies on the layout giving tv_no_data_hint a sensible text, which its id suggests but which still has to be checked.

A stray failure should not cost the user a list that is already on screen. Today an error leaves the list alone, so onSearchError switches to the no-data area only when adapter.getItemCount() is 0. I use getItemCount instead of looking at getItems because the RecyclerView already calls it while laying out an adapter that has not been given items yet. It therefore has to cope with that state, whereas getItems may well return null at that point.

Repeated taps take care of themselves. The first tap hides noDataView before the request goes out, so there is nothing left to tap until an answer arrives. The price is that the area is blank while the request runs, just as it is during the first load. I leave the loadingDialog lines in onResume as they are, because a progress display is a separate question.

Late callbacks need a thought too, because the bound views are null once the view has been destroyed. A reply that slips through after that point touches only the adapter today, and an error only shows the toast. If the new code dereferenced noDataView there, I would be introducing a crash that does not exist now. The two helpers that switch the areas therefore do nothing when noDataView is null. A loadFailed left over from such a moment is harmless, since the next created view loads on its first resume anyway and clears it.

There is one limit I accept. Nothing on screen says that the area can be tapped, because saying so needs a translated string, and I do not want to assume one exists. The reload on return makes up for much of that: someone who goes to switch on the connection and comes back gets the categories without knowing about the tap. A clearer wording can follow in the resources later.

For the rest of the program nothing changes in how this class is used. HotSpotActivity creates the fragment with its no-argument constructor and places it in a container, and both of those still work. NO_CAT_ID, which WifiScreensTest relies on, is untouched. What can be noticed from outside is that the presenter may now receive getWifiLifeCate more than once for one view. It probably treats each call as an independent request, but that is worth confirming.

Tests should drive the two callbacks directly. After onSearchError on an empty list, noDataView is visible with the given message and the list is gone; an empty message gives the layout's hint. After showWifiLifeCate with entries the visibilities are reversed, and a further onSearchError leaves them so. A failure, a tap and then an empty reply must end on the hint and not the old error. With a counting presenter, a resume after a failure adds exactly one request, while a resume after a success or an empty reply adds none.

@@ -4,7 +4,9 @@
  * and the list, then builds a WifiAdvanceSearchPresenter with this fragment as its view. The first
  * onResume after that asks the presenter for the categories. The categories arrive through
  * showWifiLifeCate, which turns each entry into a list item, and a failure message arrives through
- * onSearchError as a toast. onDestroyView releases the bindings and calls the presenter's cancel.
+ * onSearchError as a toast. When there is no category to list, the no-data view takes the place of
+ * the list and says why; tapping it asks again, and so does the next onResume after a failure.
+ * onDestroyView releases the bindings and calls the presenter's cancel.
  */
 package com.talmetec.ui.wifi;
 
@@ -62,10 +64,20 @@
 
     private CommonListAdapter adapter;
     /**
-     * Cleared after the first onResume, so the categories are requested only once per created
-     * view.
+     * Cleared after the first onResume, so a created view requests the categories once by itself
+     * and again only after a failure or a tap on the no-data view.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a category request fails with nothing listed, so that the next onResume asks
+     * again. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the no-data hint, kept because a failure message can overwrite
+     * it.
+     */
+    private CharSequence noDataHint;
     private ProgressDialog loadingDialog;
     private WifiAdvanceSearchPresenter wifiAdvanceSearchPresenter;
     /**
@@ -122,14 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are only loaded on the first resume
-        if(isFirst) {
+        // Categories are loaded on the first resume, and on a later one only if the last attempt
+        // failed
+        if(isFirst || loadFailed) {
             // The dialog is shown only when non-null; the request below does not depend on it.
             if(wifiAdvanceSearchPresenter!=null && loadingDialog!=null){
                 loadingDialog.show();
             }
             if(wifiAdvanceSearchPresenter!=null){
-                wifiAdvanceSearchPresenter.getWifiLifeCate();
+                loadCategories();
             }
         }
         isFirst = false;
@@ -190,6 +203,49 @@
             }
         });
         advances.setAdapter(adapter);
+
+        // Read before any failure message can replace it.
+        noDataHint = noData.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    private void loadCategories() {
+        // The old outcome is cleared before the request, since the presenter may report a failure
+        // before getWifiLifeCate returns. Hiding the no-data view also prevents a second tap
+        // while the request is running.
+        loadFailed = false;
+        hideNoData();
+        wifiAdvanceSearchPresenter.getWifiLifeCate();
+    }
+
+    /**
+     * Shows the no-data view with the given hint in place of the list. Does nothing once the
+     * views are released.
+     */
+    private void showNoData(CharSequence hint) {
+        if (noDataView == null) {
+            return;
+        }
+        noData.setText(hint);
+        noDataView.setVisibility(View.VISIBLE);
+        advances.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the no-data view. Does nothing once the views are
+     * released.
+     */
+    private void hideNoData() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        advances.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +272,12 @@
     @Override
     public void onSearchError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Categories that are already listed stay on screen; only an empty list gives way to the
+        // message.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            showNoData(TextUtils.isEmpty(msg) ? noDataHint : msg);
+        }
     }
 
     @Override
@@ -245,5 +307,12 @@
         });
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // An empty answer is not a failure, so it shows the layout's own hint and is not requested
+        // again on the next resume.
+        if (list.isEmpty()) {
+            showNoData(noDataHint);
+        } else {
+            hideNoData();
+        }
     }
 }
